Removing items from the bag takes the wrong amount when one item id is spread over several stacks. removeItem and removeItemOf take up to the full requested amount from every matching stack, so asking for 4 units from stacks of 5 and 2 takes 6. They also give the caller no way to know how many units were really removed when the bag held fewer than asked.

The requested amount should be treated as one total, drawn from the matching stacks front to back and never more than is held. Emptied stacks should still be dropped. Both methods should return the number of units actually taken.

Today removeItem and removeItemOf share one shape. Each walks GameData.items front to back while number is greater than zero. Every stack whose itemId matches is cut by number, or set to 0 when it holds number or fewer. Then a backward loop drops every stack at zero or below through removeAt. The key detail is that number never shrinks inside the first loop. The comment above removeItem says so outright: every matching stack loses up to number units, and stacks of 5 and 2 with number 4 end at 1 and 0. So one call charges the amount once per stack rather than once in total.

That only does harm when an id has more than one stack. addItem and mergeItem both fold new units into the first stack with the same id, so in normal play there is usually a single stack. Both removal loops are still written to visit every match, though, and stacks probably also enter GameData.items by other routes. Saved data is read back stack by stack, and other code writes that array directly. Whenever a second stack exists, a request for a few units can wipe out far more.

The second gap is that neither method returns anything. If the bag holds 3 units and a caller asks for 5, the stacks reach 0 and vanish, and the caller cannot tell that only 3 were taken. A caller that charges a cost, or moves units somewhere else, has to count before and after itself.

What I want is one routine that takes a total. It keeps a remaining amount that starts at number and walks the stacks in array order. For each matching stack with a positive count it takes the smaller of remaining and that count, and lowers both. It stops once remaining reaches zero, then drops the empty stacks and returns number minus remaining. Front to back is the order the current loops already use, so the only behavioural change for a single stack is the new return value.

Both public methods then delegate to that routine. removeItemOf already matches by item.itemId rather than by object identity, and its comment says every stack of that item is reduced, not just the passed one. That stays true in the new form, but the comment has to say the amount may come from any stack of the id, since no stack now pays the full amount on its own. removeItem keeps its signature apart from the return type.

I change the return type from void to int on both methods instead of adding new methods that return the count. Skill calls removeItem(itemId, 1) and EnchantMenu calls removeItemOf with the selected gem stack and the slider value. Both use the call as a bare statement, so an int return compiles unchanged and they simply ignore it. A second set of methods would leave the old ones charging per stack, which is exactly the behaviour being fixed.

The empty-stack sweep moves into its own small private method next to removeAt, because the shared routine needs it. It keeps the exact backward walk: start at the last index, skip counts above zero, and replace GameData.items with removeAt's result for the others. Walking backward means a removal only shifts entries already checked. removeAt returns null for a one-element array, so removing the last stack still leaves GameData.items null. The loop then steps to -1 and ends, as it does today. The comment about walking backward moves with the loop, unchanged.

ConfirmDialog calls removeAt directly and keeps doing so. removeAt itself does not change.

The null check on GameData.items stays at the top of the shared routine, which now returns 0 instead of returning nothing. The sweep is only reached after that check, so it can read GameData.items.length safely.

Stacks whose count is already zero or negative need care. The old code would set such a stack to 0 if it matched, because its count is not above number. In the new loop a non-positive stack must be skipped. Otherwise taking the smaller of remaining and a negative count would push remaining up and inflate nothing but the arithmetic. Skipping is safe because the sweep drops those stacks anyway, exactly as it does now.

A number of zero or below behaves as before. The old loops never start, but the sweep still runs and drops empty stacks. In the new routine remaining starts equal to number, the loop does not run, the sweep still runs, and number minus remaining gives 0. Null entries inside GameData.items were not tolerated by the old removal loops, and I do not change that here.

Two examples show the difference. With stacks of 5 and 2 of the same id and removeItem(id, 4), the present code leaves 1 and 0, drops the second stack, and has taken 6 units. The new code takes 4 from the first stack, leaves 1 and 2, and returns 4. With the same stacks and removeItem(id, 10), the present code zeroes both and drops them. The new code does the same: it takes 5 and then 2, drops both, GameData.items becomes null if those were the only stacks, and it returns 7.

The comments have to follow. The header says removeItem and removeItemOf shrink stacks and drop the empty ones; it should say they take a total from all stacks of the id, front to back, report how many units they took, and still drop empties. The Chinese line above removeItem says every matching stack is charged number units. That is now false, so it gets rewritten in the same language to say number is deducted in total and the actual amount is returned. The old example comment is replaced by one on the new loop with the 5, 2 and 4 case giving 1 and 2.

A test should pin several cases. Two stacks of one id with a request smaller than the first stack must leave the second stack untouched and return the request. A request spanning both stacks must empty the first, cut the second, drop only the first, and return the request. A request above the total must drop every matching stack, return the total held, and leave stacks of other ids untouched. Removing the only stack in the bag must leave GameData.items null and return its count. removeItemOf on one stack of an id split across two must draw from the first stack in array order, even when the passed object is the second one. A zero request must return 0 and still sweep out a pre-existing zero-count stack.

@@ -3,7 +3,8 @@
  * per item, and models each owned stack as an instance holding an item id and a count. findIndex
  * turns an id into a row index, and every per-item lookup goes through it, loading the table first
  * when needed. addItem and mergeItem grow or create stacks in GameData.items and report each unit
- * to Task. removeItem and removeItemOf shrink stacks and drop the empty ones. The lists are plain
+ * to Task. removeItem and removeItemOf take one total amount from all stacks of an id, front to
+ * back, report how many units they took, and drop the empty stacks. The lists are plain
  * arrays, rebuilt one element longer or shorter on each change.
  */
 import java.io.DataInputStream;
@@ -210,55 +211,35 @@
 		return result;
 	}
 	
-	// 每个匹配的物品堆都扣除 number 个
-	public static void removeItem(int item, int number) {
+	// 从所有匹配的物品堆中合计扣除 number 个，返回实际扣除的数量
+	public static int removeItem(int item, int number) {
+		return takeUnits(item, number);
+	}
+	
+	public static int removeItemOf(Inventory item, int number) {
+		// Matching is by the given stack's id, so the amount may come from any stack of that
+		// item, not only the passed object.
+		return takeUnits(item.itemId, number);
+	}
+	
+	private static int takeUnits(int item, int number) {
 		if (GameData.items == null) {
-			return;
-		}
-		short slot = 0;
-		// number is never reduced here, so each matching stack loses up to number units; stacks of
-		// 5 and 2 with number 4 end at 1 and 0.
-		while (number > 0 && slot < GameData.items.length) {
-			if (GameData.items[slot].itemId == item) {
-				if (GameData.items[slot].count > number) {
-					GameData.items[slot].count = GameData.items[slot].count - number;
-				}
-				else {
-					GameData.items[slot].count = 0;
-				}
-			}
-			++slot;
-		}
-		// Walking backward means a removal only shifts entries already checked. Stacks at zero or
-		// below are dropped, and removing the last one leaves GameData.items null.
-		for (int i = GameData.items.length - 1; i >= 0; --i) {
-			if (GameData.items[i].count > 0) continue;
-			GameData.items = removeAt(GameData.items, i);
-		}
-	}
-	
-	public static void removeItemOf(Inventory item, int number) {
-		if (GameData.items == null) {
-			return;
-		}
-		short counter = 0;
-		while (number > 0 && counter < GameData.items.length) {
-			// Matching is by the given stack's id, so every stack of that item is reduced, not
-			// only the passed object.
-			if (GameData.items[counter].itemId == item.itemId) {
-				if (GameData.items[counter].count > number) {
-					GameData.items[counter].count = GameData.items[counter].count - number;
-				}
-				else {
-					GameData.items[counter].count = 0;
-				}
-			}
-			++counter;
-		}
-		for (int k = GameData.items.length - 1; k >= 0; --k) {
-			if (GameData.items[k].count > 0) continue;
-			GameData.items = removeAt(GameData.items, k);
-		}
+			return 0;
+		}
+		int remaining = number;
+		// Stacks are drained front to back and remaining shrinks with each one, so stacks of 5
+		// and 2 with number 4 end at 1 and 2, and no more than the units held are taken.
+		for (short slot = 0; remaining > 0 && slot < GameData.items.length; ++slot) {
+			Inventory stack = GameData.items[slot];
+			if (stack.itemId != item || stack.count <= 0)
+				continue;
+			int taken = stack.count > remaining ? remaining : stack.count;
+			stack.count = stack.count - taken;
+			remaining = remaining - taken;
+		}
+		dropEmptyStacks();
+		// For a number of zero or less the loop never runs, so this gives 0.
+		return number - remaining;
 	}
 	
 	public static Inventory[] removeAt(Inventory[] items, int index) {
@@ -272,6 +253,15 @@
 		Inventory[] res = new Inventory[items.length - 1];
 		System.arraycopy(items, 0, res, 0, items.length - 1);
 		return res;
+	}
+	
+	private static void dropEmptyStacks() {
+		// Walking backward means a removal only shifts entries already checked. Stacks at zero or
+		// below are dropped, and removing the last one leaves GameData.items null.
+		for (int i = GameData.items.length - 1; i >= 0; --i) {
+			if (GameData.items[i].count > 0) continue;
+			GameData.items = removeAt(GameData.items, i);
+		}
 	}
 	
 	public static short countOf(int copy) {
